The practice-set tests check Previous only at the start of a set, where it refuses to move. They never check that it steps back from a later question. They also never change the month and set on a screen that is already part way through a set. A screen that kept its old question position after a new choice, or whose Previous button never went backwards, would still pass. Both practice-set screens should be held to these behaviours: Previous returns to the earlier question, and a new month and set started mid-way begins again at question 1, with Next, Previous and Answer working on the new set.

Today `playsASet` opens a screen, checks the header, and selects March and set 2 through `select`. It then uses Previous (b0) once, on question 1, and expects the toast "Please! Stop.". After that it moves forward with b2 to question 2 and shows the answer with b1. The only test of Previous is the refusal at the first question. A Previous that never goes backwards at all gives exactly the same results in this test, because nothing ever asks it to step back from question 2.

The second gap is about state. `nextInSeptembersThirdSet` reaches set spp3 on a freshly opened screen, so the screen's question counter is already at its start. No test picks a second month and set after questions have already been moved through. The header comment says the question shown is compared with the matching row for the chosen month and set. If the screen kept its position when the spinners change, it would show question 3 of the new set and not question 1, and no current case would notice.

For Previous, the smallest sharpening sits where `playsASet` first reaches question 2. From there I click b0 and expect question 1 of map2. Then I click b2 and expect question 2 again, before the existing Answer check runs. This keeps the rest of the flow exactly as it is. The loop comment "Starts at 2, where Next left the set" stays true, because Next leaves it at 2 once more. The Javadoc summary of `playsASet` lists Previous as one of its steps, so I reword it to say that Previous is tried both ways.

For the mid-set switch I want a separate helper, `switchesSetsMidway`, and not more steps inside `playsASet`. `playsASet` ends by playing the set to its last pick and checking the end-of-set toast. A switch after that would be testing a finished set, not a set part way through. The helper opens the screen, selects March set 2, and moves with Next to question 3. Then it calls `select` again with `SEP` and 3 and expects question 1 of spp3. I only reuse the two sets the file already relies on, map2 and spp3. That way the new case rests on data rows the existing tests already read, and I do not guess at the names of other sets.

Reaching question 1 of the new set is not quite enough. A screen could show the right first question and still keep its old index behind it. So, right after the switch, I click b0 and expect the "Please! Stop." toast, the same message `playsASet` expects at question 1. If the old index survived, Previous would move somewhere and no toast would appear. Then Next must show spp3 question 2, and Answer must make tv00 visible with " Answer:-> " plus column 9 of the spp3 row 2 plus a trailing space. That is the same shape `playsASet` checks for map2, so the answer lookup is shown to follow the new set as well.

Take March set 2 on either screen as an example. Under the present lines, a screen whose b0 is a no-op after question 1 passes: the first b0 click still toasts, and everything after it only moves forward. Under the new lines, the b0 click on question 2 must make tv0 read " Q.No - 1 : " plus column 3 of map2 row 1 plus a space, and that screen fails. For the switch, a screen that kept its counter at 3 would show " Q.No - 3 : ..." from spp3. `waitForQuestion` for id 1 would then not be met, so the new case fails where the old cases had no opinion.

The toast check needs care. `ShadowToast.getTextOfLatestToast` returns whatever toast came last, so a stale toast could make the check pass wrongly. In `switchesSetsMidway` the screen never clicks b0 before the switch, so no toast has been shown before the one I expect. I run each screen in its own test method, `ypmenuRestartsOnANewSet` and `ysmenuRestartsOnANewSet`, and do not loop over both in one method. Robolectric probably resets the shadow toast state between tests, but not between two screens opened inside the same test. A single loop could therefore let the ypmenu toast satisfy the ysmenu check.

The `select` helper sets s1 and then s2, waiting for a load after each. Changing s1 on a live screen probably reloads or resets s2 before the second `setSelection`. That is the same order the fresh-screen tests already go through, so I expect no new timing problem. Each new step is followed by `assertQuestion`, which waits through `waitForQuestion` before it reads tv0.

Nothing outside this test class changes. The existing `ypmenuPlaysASet`, `ysmenuPlaysASet` and `aMonthWithNoDataSaysSo` keep every check they have; the first two only gain the Previous round trip. The new code uses only what the file already uses: `open`, `select`, `assertQuestion`, `row`, `text`, `performClick`, `ShadowToast` and the month constants `MAR` and `SEP`. No imports are needed.

The class header comment describes what the screens are checked for, so I add one sentence to it. The sentence says that choosing another month and set part way through a set must start that set from question 1. It keeps the existing note that both screens differ only in their script and header year.

@@ -1,7 +1,8 @@
 /*
  * Plays the two monthly practice-set screens against a local QuizServer. A month is chosen in
  * spinner s1 and a set in s2, and the question, answer and note shown are compared with the
- * matching row of the data file. Both screens take the same steps; they differ only in the script
+ * matching row of the data file. Choosing another month and set part way through a set must start
+ * the new set from question 1. Both screens take the same steps; they differ only in the script
  * their rows sit under and the year in their header.
  */
 package tcc.akysontechnologies.com.currentaffairs;
@@ -50,7 +51,7 @@
         assertEquals(" Q.No - " + id + " : " + row(script, set, id)[3] + " ", text(activity, R.id.tv0));
     }
 
-    /** Header, March's set 2, Next, Previous, Answer, picks to the end of the set. */
+    /** Header, March's set 2, Next, Previous at the start and back from 2, Answer, picks to the end of the set. */
     private static void playsASet(Class<? extends Activity> screen, String script, String year) throws Exception {
         Activity activity = open(screen);
         assertEquals("~ Current Affairs " + year + " ~", text(activity, R.id.tv));
@@ -60,6 +61,11 @@
         // On question 1, Previous (b0) goes nowhere and shows a toast instead.
         activity.findViewById(R.id.b0).performClick();
         assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.b2).performClick();
+        assertQuestion(activity, script, "map2", 2);
+        // Past question 1, Previous steps back one question, and Next returns to 2.
+        activity.findViewById(R.id.b0).performClick();
+        assertQuestion(activity, script, "map2", 1);
         activity.findViewById(R.id.b2).performClick();
         assertQuestion(activity, script, "map2", 2);
         activity.findViewById(R.id.b1).performClick();
@@ -91,6 +97,31 @@
         assertQuestion(activity, script, "spp3", 2);
     }
 
+    /**
+     * Choosing September's set 3 on a screen already at question 3 of March's set 2 must start the
+     * new set from question 1: Previous is blocked again, and Next and Answer follow the new rows.
+     */
+    private static void switchesSetsMidway(Class<? extends Activity> screen, String script) throws Exception {
+        Activity activity = open(screen);
+        select(activity, MAR, 2);
+        assertQuestion(activity, script, "map2", 1);
+        activity.findViewById(R.id.b2).performClick();
+        assertQuestion(activity, script, "map2", 2);
+        activity.findViewById(R.id.b2).performClick();
+        assertQuestion(activity, script, "map2", 3);
+
+        select(activity, SEP, 3);
+        assertQuestion(activity, script, "spp3", 1);
+        // No toast has been shown on this screen before, so this one comes from the new set's start.
+        activity.findViewById(R.id.b0).performClick();
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.b2).performClick();
+        assertQuestion(activity, script, "spp3", 2);
+        activity.findViewById(R.id.b1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv00).getVisibility());
+        assertEquals(" Answer:-> " + row(script, "spp3", 2)[9] + " ", text(activity, R.id.tv00));
+    }
+
     @Test
     public void ypmenuPlaysASet() throws Exception {
         playsASet(ypmenu.class, "eyp", "2017");
@@ -101,6 +132,17 @@
     public void ysmenuPlaysASet() throws Exception {
         playsASet(ysmenu.class, "eys", "2018");
         nextInSeptembersThirdSet(ysmenu.class, "eys");
+    }
+
+    // One screen per test, so the toast checked in switchesSetsMidway cannot come from the other.
+    @Test
+    public void ypmenuRestartsOnANewSet() throws Exception {
+        switchesSetsMidway(ypmenu.class, "eyp");
+    }
+
+    @Test
+    public void ysmenuRestartsOnANewSet() throws Exception {
+        switchesSetsMidway(ysmenu.class, "eys");
     }
 
     @Test
